When a hypermodel run fails or is interrupted part way, it leaves things behind. Extraction processors that are already initialised are never destroyed, worker threads can stay alive, a statistics pass that hits an unexpected exception never destroys its calculators, and the execution cache is not invalidated. One processor that fails to be destroyed also prevents the rest from being cleaned up. A run should release everything it acquired however it ends, never destroying processors before their workers have had a chance to stop, and the caller should still see the original exception. Successful runs must produce the same results as today.

The cleanup in this class sits at the end of straight-line code, so it only happens when every earlier statement succeeds. In run, the call that invalidates the execution cache comes after extraction, both statistics passes and the model info. In the statistics pass, destroy follows calculate. In extraction, the processors are destroyed and the pool shut down only after invokeAll returns normally. Any exception on the way skips whatever is left, and the next run in the same JVM starts with the leftovers.

The extraction case looks the most expensive to me. Take 10 files and 4 threads: the batch size is 2, so the loop builds 5 processors before any work is submitted. If the third fails to initialise, the exception leaves the method with two initialised processors in a local list that nobody can reach any more. With the new lines the same exception comes out, but those two processors are destroyed first. The pool has no threads at that point, so the processors are the real loss there.

Interruption is worse. When the calling thread is interrupted inside invokeAll, the library cancels the unfinished tasks and throws InterruptedException, and today nothing then shuts the pool down. The threads come from a plain ThreadFactoryBuilder, so they are not daemon threads, and a fixed pool keeps them indefinitely. In the example, four idle threads remain and can stop the JVM from exiting, while all five processors stay undestroyed.

Cancelling does not even stop a worker promptly. The task catches every Exception per file, logs it and goes on to the next one, so an interrupt that surfaces as an exception in one file only costs that file. A worker with a long batch would go on reading files for a run that is already over. That matters here because I want to destroy the processor that the worker is using.

So the order of release is important: stop the workers first, then destroy their processors. Today's successful path does it the other way round, which is harmless because every task is done by then. Stopping the pool first gives the same outcome on success and is the only sensible order on failure. To let a worker stop between files, each file step checks whether the pool has been shut down and skips the rest of the batch if so. On a normal run the pool is never shut down while invokeAll is waiting, so no file is skipped.

For the mechanism I prefer try-with-resources over plain finally blocks. A finally block whose cleanup throws replaces the exception that actually caused the failure, and the caller would see a destroy problem instead of the model that failed to load. Try-with-resources keeps the first exception and attaches later ones as suppressed. It also closes in reverse order of declaration, so declaring the processors first and the pool second gives exactly the order I need. The release steps fit in small AutoCloseable lambdas, and no new type is needed.

The extraction method already does a lot, so I move batching and submission into their own private method and leave the acquiring and releasing in the existing one. The list of processors is created outside and filled as each processor is built. If the new method returned the list instead, a failure in the middle of the loop would lose it again, which is the very problem being solved. The batch size calculation itself stays as it is.

Stopping the pool keeps the present one-second wait followed by shutdownNow. After a normal run the threads are idle, so that first wait ends almost at once. After an interrupted run a worker may still be inside a file, so after shutdownNow there is a second wait, limited to 30 seconds. I do not want an unlimited wait, because a file that ignores interrupts would then hang a caller who asked to stop. If the limit passes, a warning is logged and the processors are destroyed anyway; a worker still running would then most likely fail on its current file, and the per-file catch logs that.

Destroying processors needs care of its own. The present forEach stops at the first exception: with five processors, if the second one throws, the third to fifth are never destroyed and the shutdown below it is never reached. The new loop tries all of them, remembers the first RuntimeException, attaches the others to it and throws it at the end. A successful extraction with a failing destroy therefore still fails with the same exception as now. I guard against the same exception instance arriving twice, because an exception cannot be suppressed by itself.

In the statistics pass the loop catches only SdkException. Suppose three documents arrive and the second is not an AutoMLDocument. The cast throws ClassCastException, the loop ends after one processed document, and today neither calculate nor destroy runs. Under the new lines calculate is still not run, which is right for an incomplete pass, the ClassCastException still reaches the caller, and destroy runs before it does. A failure in calculate itself is covered in the same way.

I leave init outside the protected block on purpose. If init fails half way through the composite, some calculators have been initialised and some have not, and whether destroy is safe on the latter depends on the calculators, which would have to be checked. Calling it blindly could add a second failure for little gain. The comment on the method says that destroy never happens after an unexpected exception, so it has to be corrected, and it should state the condition that init succeeded.

In run, the block starts at extraction and covers both statistics passes and the model info, so the cache is invalidated as the last step on every exit from there. The preparation before it only picks the model and its folder, clears earlier feature output, and sets system properties and the thread count as far as these lines go, so I see no need to widen it. The private statistics method has to declare Exception because closing an AutoCloseable may throw it; run already declares it, so nothing changes for outside code.

Callers are not affected in form. ModelRunner calls run with a model and a configuration, and IeProcessingRunner overrides run and delegates to super; the signature and the protected hooks stay the same. What a caller can notice is that an interrupted run may take up to about 31 seconds to return while a worker finishes its file, and that exceptions may carry suppressed ones. An interrupt that arrives during the pool wait is swallowed as it is today, and I keep that.

Tests should pin the failure paths. One should make creation of a later processor fail and check that each earlier one is destroyed exactly once and the original exception comes out. Another should interrupt a run while a file is being processed and check that no further file of that batch starts after the pool is stopped, that the pool terminates and that the processors are destroyed afterwards. A third should let one destroy throw and check that the rest still happen. For statistics, a wrong document type should lead to destroy without calculate, and the cache should be invalidated in all of these cases.

@@ -72,6 +72,10 @@
     private static final String FINAL_META_DATA = "final/meta-data";
     private static final String PARAM_DATA_SET_PATH = "dataSetPath";
     private static final String PARAM_TRAIN_MODEL_PATH = "modelTrainPath";
+    /**
+     * Upper limit on waiting for workers that are still inside a file when a run is abandoned.
+     */
+    private static final long IN_FLIGHT_FILE_WAIT_SECONDS = 30;
 
     /**
      * Must be positive: it sizes the fixed thread pool, which rejects zero or less, and it divides
@@ -111,17 +115,19 @@
         threadsNumber = configuration.getThreadsNumber();
         System.setProperty("enableFeatureImportanceExplanation", configParameters.getOrDefault("enableFeatureImportanceExplanation", Boolean.FALSE)
                 .toString());
-        // invokeAll inside extraction waits for every batch, so both statistics passes start only
-        // after all files have been processed.
-        extractAndPostProcessInParallel(model, configuration.getParameters(), modelFolderPath, inputFolderPath, outputFolderPath);
-        // raw
-        calculateStatistics(model, configuration.getParameters(), inputFolderPath, outputFolderPath.resolve(RAW_RESULT_META_DATA),
-                outputFolderPath.resolve("raw/"));
-        // final
-        calculateStatistics(model, configuration.getParameters(), inputFolderPath, outputFolderPath.resolve(FINAL_META_DATA),
-                outputFolderPath.resolve("final/"));
-        writeModelInfo(model, inputFolderPath, modelFolderPath, outputFolderPath);
-        ExecutionCacheService.getInstance().invalidate();
+        // The cache is invalidated on every exit, so a failed run leaves nothing for the next one.
+        try (AutoCloseable cacheRelease = () -> ExecutionCacheService.getInstance().invalidate()) {
+            // invokeAll inside extraction waits for every batch, so both statistics passes start
+            // only after all files have been processed.
+            extractAndPostProcessInParallel(model, configuration.getParameters(), modelFolderPath, inputFolderPath, outputFolderPath);
+            // raw
+            calculateStatistics(model, configuration.getParameters(), inputFolderPath, outputFolderPath.resolve(RAW_RESULT_META_DATA),
+                    outputFolderPath.resolve("raw/"));
+            // final
+            calculateStatistics(model, configuration.getParameters(), inputFolderPath, outputFolderPath.resolve(FINAL_META_DATA),
+                    outputFolderPath.resolve("final/"));
+            writeModelInfo(model, inputFolderPath, modelFolderPath, outputFolderPath);
+        }
     }
 
     /**
@@ -151,10 +157,11 @@
      * Copies the parameters before adding hyperModelClass, so the caller's map is left unchanged.
      * Calculators come from the model's fixed configuration and run through one composite: init,
      * process per document, calculate, destroy. An SdkException on one document is logged and that
-     * document skipped; any other exception ends the pass without calling destroy.
+     * document skipped; any other exception ends the pass without calling calculate, but destroy
+     * still runs once init has succeeded.
      */
     private void calculateStatistics(Hypermodel model, Map<String, Object> parameters,
-                                     Path input, Path extractMetaData, Path output) {
+                                     Path input, Path extractMetaData, Path output) throws Exception {
         Iterator<Document> documents = getDocumentIterator(model, input, extractMetaData, output);
         Map<String, Object> params = new HashMap<>(parameters);
         params.put("hyperModelClass", model.getClass().getName());
@@ -165,22 +172,23 @@
         CompositeStatisticsCalculator compositeCalculator = new CompositeStatisticsCalculator(calculators);
         compositeCalculator.init(contextParameters);
 
-        while (documents.hasNext()) {
-            try {
-                // The iterator must yield AutoMLDocument instances; any other type throws
-                // ClassCastException, which the catch below does not handle.
-                AutoMLDocument document = (AutoMLDocument) documents.next();
-                document.setMode(new DocumentMode()
-                        .readOnly(true)
-                        .showGoldElements(true));
-                compositeCalculator.process(document);
-            } catch (SdkException e) {
-                logger.error("Error calculating statistics for document.", e);
+        try (AutoCloseable calculatorRelease = () -> compositeCalculator.destroy()) {
+            while (documents.hasNext()) {
+                try {
+                    // The iterator must yield AutoMLDocument instances; any other type throws
+                    // ClassCastException, which the catch below does not handle.
+                    AutoMLDocument document = (AutoMLDocument) documents.next();
+                    document.setMode(new DocumentMode()
+                            .readOnly(true)
+                            .showGoldElements(true));
+                    compositeCalculator.process(document);
+                } catch (SdkException e) {
+                    logger.error("Error calculating statistics for document.", e);
+                }
             }
-        }
-
-        compositeCalculator.calculate();
-        compositeCalculator.destroy();
+
+            compositeCalculator.calculate();
+        }
     }
 
     private void extractAndPostProcessInParallel(Hypermodel model, Map<String, Object> parameters,
@@ -211,11 +219,28 @@
         List<Path> files = readFilesFromFolder(input);
         ExecutorService executor = Executors.newFixedThreadPool(threadsNumber,
                 new ThreadFactoryBuilder().build());
+        List<ExtractionProcessorData> processors = new ArrayList<>();
+        // Resources close in reverse order, so the workers are stopped before the processors they
+        // use are destroyed.
+        try (AutoCloseable processorsRelease = () -> destroyProcessors(processors);
+             AutoCloseable executorRelease = () -> stopExecutor(executor)) {
+            processInBatches(model, modelPath, params, generator, files, executor, processors);
+        }
+
+        copyExplanationResultIfPresent(output);
+    }
+
+    /**
+     * Adds each processor to the given list as soon as it is created, so that the caller can
+     * destroy the existing ones when a later one fails to initialize.
+     */
+    private void processInBatches(Hypermodel model, Path modelPath, Map<String, Object> params,
+                                  DocumentDefinitionGenerator generator, List<Path> files,
+                                  ExecutorService executor, List<ExtractionProcessorData> processors) throws Exception {
         // Integer division sets the batch size. With 10 files and 4 threads it is 2, giving 5
         // batches and 5 processors, of which the pool runs 4 at a time. With 3 files it is 0, so
         // the whole list becomes one batch.
         int batchSize = files.size() / threadsNumber;
-        List<ExtractionProcessorData> processors = new ArrayList<>();
         // partition size must be positive, also for an empty input folder
         for (List<Path> paths : ListUtils.partition(files, batchSize == 0 ? Math.max(files.size(), 1) : batchSize)) {
             // One processor per batch, so no processor is shared between threads, while the single
@@ -231,6 +256,11 @@
                 .map(processorData -> (Callable<Object>) () -> {
                     ExtractionDocumentProcessor documentProcessor = processorData.getProcessor();
                     processorData.getBatch().forEach(file -> {
+                        // Only an abandoned run shuts the pool down while a batch is in progress;
+                        // the remaining files are then skipped.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
                         try {
                             logger.info("Processing file: {}", file);
                             documentProcessor.process(generator.prepareDocumentDefinition(file));
@@ -241,21 +271,48 @@
                     return null;
                 })
                 .collect(Collectors.toList()));
-        // Destroys processors only after all batches have completed, since each was used by its
-        // worker until then.
-        processors.forEach(p -> LifecycleEventExecutor.getInstance().executeDestroy(p.getProcessor()));
+    }
+
+    /**
+     * Stops the pool after a finished or an abandoned extraction. The wait is bounded, so a file
+     * that ignores interruption cannot block the caller forever.
+     */
+    private void stopExecutor(ExecutorService executor) {
         executor.shutdown();
         try {
-            // All tasks are already done, so this wait mostly lets idle pool threads stop; after
-            // one second they are interrupted.
+            // After a finished extraction this wait mostly lets idle pool threads stop; after an
+            // abandoned one a worker may still be inside a file and is interrupted after one second.
             if (!executor.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
                 executor.shutdownNow();
+                if (!executor.awaitTermination(IN_FLIGHT_FILE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Extraction workers are still running after the pool was stopped");
+                }
             }
         } catch (Exception e) {
             executor.shutdownNow();
         }
-
-        copyExplanationResultIfPresent(output);
+    }
+
+    /**
+     * Tries to destroy every processor, then rethrows the first failure with any later ones
+     * attached as suppressed.
+     */
+    private void destroyProcessors(List<ExtractionProcessorData> processors) {
+        RuntimeException failure = null;
+        for (ExtractionProcessorData processorData : processors) {
+            try {
+                LifecycleEventExecutor.getInstance().executeDestroy(processorData.getProcessor());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
